The QR attendance tests squeeze three behaviours into one method: a "failed" reply, a refused foreign QR and a cancelled scan. When it breaks, the method name says little about which behaviour failed. Some promises are also left unchecked. Nobody checks that a refused QR sends no request and starts nothing. Nobody checks that a failed reply still sends the device's place. Nobody checks that a later correct scan still marks attendance. Each behaviour should have its own focused case, and these gaps should be covered, so a regression points straight at its cause.

The present test class opens the QR attendance screen in setUp with location granted and a fix at 17.5, 78.25. It keeps the scanner intent so that later results can be delivered to the same screen. The success case checks that a scan equal to the school id leads to SelfAttendanceMarking with "yes". It also reads the EmployeeQRAttendance body and checks school_id, employee_id, latitude and longitude one by one. The second case, outOfCampusIsReportedAndAnotherSchoolsQrRefused, runs three scenarios in a row on one screen. First a failed reply gives "no". Then "99" brings up the alert "The Scanned QR is not Valid". Finally a cancel gives "timeout", and only then is it checked that no request was recorded.

The weakness is partly structural and partly about what goes unchecked. Structurally, a failure in the refusal step and a failure in the timeout step both report as the same test. The name mentions out-of-campus and refusal but says nothing of the timeout. There are real gaps in the assertions too.

The comment before the refusal says the screen refuses "at once with an alert and no request". The "no request" half is never tested at that moment: Portal.reset() runs right after the alert, so the later assertNull only covers the cancel. The failed-reply step checks only the "no" extra. It never checks that the request actually carried the school and the device's place. Yet "out of campus" is exactly the verdict that depends on those coordinates. The timeout step reads the extra but never checks that the started activity is SelfAttendanceMarking at all.

Another behaviour goes unpinned: the screen keeps accepting results after a refusal. The existing sequence implies it, because a cancel is delivered after the alert and still leads somewhere. But no test says that a refused foreign QR leaves the screen able to mark attendance when the right QR follows.

I want each scenario in its own test with a name that states the expected outcome. Shared checks should live in small helpers, so the body checks are not copied three times. The first helper verifies the last EmployeeQRAttendance body against SignIn.SCHOOL_ID and the setUp fix. It checks school_id and employee_id against the school id, and latitude "17.5" and longitude "78.25". The success test then calls it in place of its inline assertions, so the same four checks still run, just named once. The helper needs throws Exception because JSONObject can throw a checked JSONException, and the success test already declares that. The second helper delivers a scan result to the setUp screen and asserts that the refusal alert appears with its exact message.

Could I just add more assertions to the existing combined test? That would fill the gaps but keep the debugging problem. It would also keep the odd Portal.reset() in the middle, which exists only because the earlier steps pollute the recorded requests. Separate tests start from a fresh setUp, so every assertNull on Portal.last means exactly "this scenario sent nothing". No reset is needed in between.

The refusal test keeps the original refusal-then-cancel order, so the old sequence is still exercised. It now asserts at the moment of refusal that no activity was started and no request recorded. I am confident the refusal starts nothing. In the current combined test, the first getNextStartedActivity after the refusal is the "timeout" intent. ShadowActivity hands started intents out oldest first, so if the refusal had started anything, the current test would have read it instead. Holding that as an assertion turns an implied behaviour into a pinned one. After the cancel, the test checks both the component class and the "timeout" extra, and again that nothing was sent.

Take a "99" scan under the present lines: the only observable checks are the alert message and, much later, a null request after a reset. Under the new lines, the same scan yields the alert "The Scanned QR is not Valid". It is followed immediately by a null from getNextStartedActivity and a null from Portal.last("EmployeeQRAttendance"). A screen that sent the foreign code to the server before showing the alert would pass the present test and fail the new one.

The failed-reply test answers with status "failed" and the "Not in Campus Location" message. It scans SignIn.SCHOOL_ID and expects SelfAttendanceMarking with "no". It then runs the body helper. Under the present lines, a screen that dropped latitude from the request would still pass the out-of-campus step, since only the extra is read. Under the new lines it fails, because the helper expects latitude "17.5".

The new test for a refusal followed by the right QR answers "success". It refuses "99" through the helper, then delivers SignIn.SCHOOL_ID through scanned() and expects "yes" with the correct body. This relies on receiveResult accepting the same kept scan intent a second time. The current combined test already does exactly that with the cancel, so the pattern is proven in this file. The cancelled-scan test becomes standalone right after setUp. It checks the component, "timeout" and the absence of a request. That separates "cancel leads to timeout" from any state left by earlier scans.

In the no-location test, the intent from the second screen is captured but never checked to be the scanner. If the screen started something else there, receiveResult would be matched against the wrong request, and the later assertions would prove little. I add the same CaptureActivity check that setUp makes. That makes the "did not reopen the scanner" conclusion rest on a known first start.

The header comment currently says that any other code brings up an alert. It has to say now that this happens without a request, and that the screen goes on taking results afterwards, so the description matches what the tests pin down. The class javadoc and the other comments stay true. The comment inside the old combined test about the reset disappears along with the reset.

Nothing outside this class refers to these test methods, so renaming and splitting the combined method affects no caller. Every assertion of the old method survives in one of the new tests: the "no" extra, the alert text, the "timeout" extra and the null request after the cancel. Several of them get stronger.

@@ -3,8 +3,9 @@
  * grants location, simulates a fix at 17.5, 78.25, opens the screen and keeps the scanner intent
  * so results can be delivered back to it. A scan equal to the signed-in school id sends
  * EmployeeQRAttendance with the device's place and starts SelfAttendanceMarking with "yes" or "no"
- * as the reply says. Any other code brings up an alert, a cancelled scan leads to "timeout", and a
- * scan without a location ends the screen with a toast.
+ * as the reply says, in both cases after sending the same body. Any other code brings up an alert
+ * without a request or a start and leaves the screen taking further results, a cancelled scan
+ * leads to "timeout" without a request, and a scan without a location ends the screen with a toast.
  */
 package leftovers;
 
@@ -81,6 +82,28 @@
         return next[0];
     }
 
+    /**
+     * Delivers a successful scan carrying contents that are not the school's and checks that the
+     * refusal alert is shown.
+     */
+    private void refused(String contents) {
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The Scanned QR is not Valid", shadowOf(refusal).getMessage().toString());
+    }
+
+    /**
+     * Checks that the last EmployeeQRAttendance request named this school and the fix from setUp.
+     * As the admin is signed in, employee_id is expected to equal the school id too.
+     */
+    private void assertSentFromHere() throws Exception {
+        JSONObject sent = new JSONObject(Portal.last("EmployeeQRAttendance").body);
+        assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
+        assertEquals(SignIn.SCHOOL_ID, sent.getString("employee_id"));
+        assertEquals("17.5", sent.getString("latitude"));
+        assertEquals("78.25", sent.getString("longitude"));
+    }
+
     @Test
     public void theSchoolsQrMarksAttendanceWithTheDevicesPlace() throws Exception {
         Portal.answer("EmployeeQRAttendance", "{\"status\":\"success\"}");
@@ -88,30 +111,53 @@
         Intent next = scanned(SignIn.SCHOOL_ID);
         assertEquals(SelfAttendanceMarking.class.getName(), next.getComponent().getClassName());
         assertEquals("yes", next.getStringExtra("attendance_status"));
-        JSONObject sent = new JSONObject(Portal.last("EmployeeQRAttendance").body);
-        assertEquals(SignIn.SCHOOL_ID, sent.getString("school_id"));
-        // As the admin is signed in, employee_id is expected to equal the school id too.
-        assertEquals(SignIn.SCHOOL_ID, sent.getString("employee_id"));
-        assertEquals("17.5", sent.getString("latitude"));
-        assertEquals("78.25", sent.getString("longitude"));
+        assertSentFromHere();
     }
 
     @Test
-    public void outOfCampusIsReportedAndAnotherSchoolsQrRefused() {
+    public void outOfCampusStillMovesOnButMarksNo() throws Exception {
         Portal.answer("EmployeeQRAttendance", "{\"status\":\"failed\",\"message\":\"Not in Campus Location\"}");
         // A "failed" status still moves on to SelfAttendanceMarking, but with "no".
-        assertEquals("no", scanned(SignIn.SCHOOL_ID).getStringExtra("attendance_status"));
+        Intent next = scanned(SignIn.SCHOOL_ID);
+        assertEquals(SelfAttendanceMarking.class.getName(), next.getComponent().getClassName());
+        assertEquals("no", next.getStringExtra("attendance_status"));
+        // The server judged the campus from the same body a success would carry.
+        assertSentFromHere();
+    }
 
-        // "99" is not the school id, so the screen refuses it at once with an alert and no
-        // request.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "99"));
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The Scanned QR is not Valid", shadowOf(refusal).getMessage().toString());
-        // Reset so the null check below proves that the cancel sent no request.
-        Portal.reset();
+    @Test
+    public void anotherSchoolsQrIsRefusedWithoutARequest() {
+        // "99" is not the school id, so the screen refuses it at once with an alert, starts
+        // nothing and sends no request.
+        refused("99");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Portal.last("EmployeeQRAttendance"));
+
+        // The refused screen still takes the next result: a cancel after it moves on as usual.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelfAttendanceMarking.class.getName(), next.getComponent().getClassName());
+        assertEquals("timeout", next.getStringExtra("attendance_status"));
+        assertNull(Portal.last("EmployeeQRAttendance"));
+    }
+
+    @Test
+    public void aRefusedQrDoesNotStopTheSchoolsQrFromMarkingAttendance() throws Exception {
+        Portal.answer("EmployeeQRAttendance", "{\"status\":\"success\"}");
+        refused("99");
+        Intent next = scanned(SignIn.SCHOOL_ID);
+        assertEquals(SelfAttendanceMarking.class.getName(), next.getComponent().getClassName());
+        assertEquals("yes", next.getStringExtra("attendance_status"));
+        assertSentFromHere();
+    }
+
+    @Test
+    public void aCancelledScanMovesOnAsTimeoutWithoutARequest() {
         // A cancelled scan with no data still moves on, marked "timeout".
-        assertEquals("timeout", shadowOf(screen).getNextStartedActivity().getStringExtra("attendance_status"));
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelfAttendanceMarking.class.getName(), next.getComponent().getClassName());
+        assertEquals("timeout", next.getStringExtra("attendance_status"));
         assertNull(Portal.last("EmployeeQRAttendance"));
     }
 
@@ -123,6 +169,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         QrAttendance placeless = Portal.open(QrAttendance.class, new Intent());
         Intent scanner = shadowOf(placeless).getNextStartedActivity();
+        // Without location the scanner still opens at once; only the result is turned away.
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         shadowOf(placeless).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", SignIn.SCHOOL_ID));
         // No new start means the screen did not reopen the scanner; it finishes instead.
         assertNull(shadowOf(placeless).getNextStartedActivity());
